Rows in a news list are a mix of content, headings and ads, but a row gives no way to ask which of the three it is. Code that wants to count only content, or skip ads and titles, has to name every matching subclass, and such a list silently goes stale when another ad format or title row appears. Let every row say whether it is content, a title or an ad, and make it impossible to introduce a row without that being decided. Existing construction, matching, equality and ids of rows must keep working as they do today.

ViewItems is a sealed class whose subclasses, except ProgrammeVideoReViewTitle, each wrap one payload. The only thing the base class offers for all of them is id, and a random UUID says nothing about what the row is. Everything else sits on the subclasses under different property names, such as dfpAdList, nativeAdList and nativeBigAdList for the ads, or categoryTitle and programmeVideoReViewTitle for the headings.

So the question "is this an ad?" can only be answered today with three `is` checks, and "is this a heading?" with two. The two heading rows do not even resemble each other: CategoryTitle is a data class holding a String, while ProgrammeVideoReViewTitle is a plain class with a constant. A consumer that writes those checks by hand gets no help from the compiler when a fourth ad format appears, because a boolean chain of `is` checks is not exhaustive.

The need is real in this program, because the lists are mixed. NewsListViewModel inserts NativeAdList and NativeBigAdList rows at computed offsets, and ProgrammeListViewModel adds a CategoryTitle row to its items. In such a list, a row's index is not its position among the content rows, and anything that needs the latter has to recognise the rows in between.

I want the base class to carry a role with three values: CONTENT, TITLE and AD. That matches the distinction a consumer needs without copying the subclass list. I considered a separate value for live rows, but the boundary is unclear: ProgrammeListNews and LiveListNews both wrap a Live, and ProgrammeLive and ProgrammeContent both wrap a GetLiveContentResponse. I would be guessing which of them count as live, so they are all CONTENT, and `is` checks remain the way to tell them apart.

There are two lighter ways to do this. One is an open property that defaults to content and is overridden by the ads and the titles. It touches fewer subclasses, but a new ad row whose author forgets the override would quietly count as content, which is exactly the mistake I want to prevent. The other is an exhaustive `when (this)` in the base class. That would be checked by the compiler, but it keeps the answer away from the row it describes and repeats every subclass name.

I therefore make the role a constructor parameter of ViewItems with no default. Each subclass passes its own value in its supertype call, on the line that declares it, and a subclass that passes nothing does not compile. The price is that every subclass declaration changes, although each change is only the argument of the supertype call.

Callers should not notice anything apart from the new property. The subclass constructors keep their parameters, so ViewItems.PicMarquee(headNews) and ViewItems.CategoryTitle("現正直播中") compile as before, and ProgrammeVideoReViewTitle still takes no arguments. The hierarchy gains no intermediate class, so `is` branches and exhaustive `when` expressions see the same set of subclasses. The enum is nested in ViewItems but does not extend it, so it adds no case either.

Equality deserves a check, because the base class now has a constructor property. A data class generates equals, hashCode, toString, copy and the component functions only from its own primary constructor, so role takes no part in them. It could not change a comparison anyway, since all instances of one subclass share the same role. The id is still initialised in the base class body, so each instance, including one made by copy(), still gets its own value.

Take a list of three rows: CategoryTitle("現正直播中"), a LiveListNews and a NativeBigAdList. At present, the only common property those rows expose is id, so picking out the content means ruling out CategoryTitle and NativeBigAdList by name, plus every other title and ad class that might turn up. With the role in place they report TITLE, CONTENT and AD in that order. Counting the rows whose role is CONTENT gives 1, and the LiveListNews is content row 0 although its list index is 1.

A second example is the pair ProgrammeVideoReViewTitle() and ProgrammeVideoReView(item). Their names are close, and today nothing but the subclass separates the heading from the entries it introduces. Afterwards the first reports TITLE and the second CONTENT, so a consumer can handle this heading and CategoryTitle in the same way.

A test should pin down that DFPAdList, NativeAdList and NativeBigAdList all report AD, that both heading classes report TITLE, and that a sample of the remaining rows reports CONTENT. It should also check that two CategoryTitle rows with the same text are still equal while their ids differ. ViewItems is probably not subclassed from another file, but that is worth confirming, because such a subclass would now have to pass a role as well.

@@ -24,52 +24,62 @@
 import com.renmetix.newsapp.Video.Model.VideoListModel
 import java.util.UUID
 
-sealed class ViewItems {
+/**
+ * Every row states its role, so consumers can tell content, titles and ads apart without naming
+ * each subclass. The parameter has no default, so a new row does not compile until it picks one.
+ */
+sealed class ViewItems(val role: Role) {
+    /**
+     * CONTENT is news, programme or live material, TITLE is a heading for other rows, and AD is
+     * an advertisement in any format.
+     */
+    enum class Role { CONTENT, TITLE, AD }
+
     /**
      * Because this is set in the base class body rather than a constructor, data-class equality
      * ignores it. Two items with equal payloads compare equal yet have different ids, and copy()
      * gets a fresh id.
      */
     val id = UUID.randomUUID().toString()
-    data class BannerNews(val banners: GetOverAllInfoResponse) : ViewItems()
-    data class HotTagNews(val hotTag: GetHotTagResponse) : ViewItems()
-    data class PicMarquee(val headNews: NewsListModel) : ViewItems()
-    data class WidgetNews(val widgetNews: GetWidgetResponse) : ViewItems()
+    data class BannerNews(val banners: GetOverAllInfoResponse) : ViewItems(Role.CONTENT)
+    data class HotTagNews(val hotTag: GetHotTagResponse) : ViewItems(Role.CONTENT)
+    data class PicMarquee(val headNews: NewsListModel) : ViewItems(Role.CONTENT)
+    data class WidgetNews(val widgetNews: GetWidgetResponse) : ViewItems(Role.CONTENT)
     /**
      * These three wrap the same OverAllInfoModel type. Data-class equality also compares the
      * class, so a MainLiveNews never equals a SecondLiveNews holding the same payload.
      */
-    data class MainLiveNews(val mainLiveNews: OverAllInfoModel) : ViewItems()
-    data class SecondLiveNews(val secondLiveNews: OverAllInfoModel) : ViewItems()
-    data class SecondLiveBigNews(val secondLiveBigNews: OverAllInfoModel) : ViewItems()
-    data class FirstNews(val mainNews2: BaseNewsModel) : ViewItems()
-    data class FirstBigNews(val mainBigNews: BaseNewsModel) : ViewItems()
-    data class ProgrammeListNews(val programmeList: Live) : ViewItems()
-    data class LiveListNews(val liveList: Live) : ViewItems()
-    data class ProjectListNews(val projectList: TabProjectNewsListModel) : ViewItems()
-    data class VideoListNews(val videoList: VideoListModel) : ViewItems()
-    data class PhotoNews(val photoNews: PhotoNewsListModel) : ViewItems()
-    data class VideoNews(val videoNews: VideoNewsListModel) : ViewItems()
+    data class MainLiveNews(val mainLiveNews: OverAllInfoModel) : ViewItems(Role.CONTENT)
+    data class SecondLiveNews(val secondLiveNews: OverAllInfoModel) : ViewItems(Role.CONTENT)
+    data class SecondLiveBigNews(val secondLiveBigNews: OverAllInfoModel) : ViewItems(Role.CONTENT)
+    data class FirstNews(val mainNews2: BaseNewsModel) : ViewItems(Role.CONTENT)
+    data class FirstBigNews(val mainBigNews: BaseNewsModel) : ViewItems(Role.CONTENT)
+    data class ProgrammeListNews(val programmeList: Live) : ViewItems(Role.CONTENT)
+    data class LiveListNews(val liveList: Live) : ViewItems(Role.CONTENT)
+    data class ProjectListNews(val projectList: TabProjectNewsListModel) : ViewItems(Role.CONTENT)
+    data class VideoListNews(val videoList: VideoListModel) : ViewItems(Role.CONTENT)
+    data class PhotoNews(val photoNews: PhotoNewsListModel) : ViewItems(Role.CONTENT)
+    data class VideoNews(val videoNews: VideoNewsListModel) : ViewItems(Role.CONTENT)
     /**
      * These three ad items likewise share FormatAdModel and are told apart only by subclass.
      */
-    data class DFPAdList(val dfpAdList: FormatAdModel) : ViewItems()
-    data class NativeAdList(val nativeAdList: FormatAdModel) : ViewItems()
-    data class NativeBigAdList(val nativeBigAdList: FormatAdModel) : ViewItems()
-    data class CategoryTitle(val categoryTitle: String) : ViewItems()
+    data class DFPAdList(val dfpAdList: FormatAdModel) : ViewItems(Role.AD)
+    data class NativeAdList(val nativeAdList: FormatAdModel) : ViewItems(Role.AD)
+    data class NativeBigAdList(val nativeBigAdList: FormatAdModel) : ViewItems(Role.AD)
+    data class CategoryTitle(val categoryTitle: String) : ViewItems(Role.TITLE)
 
     //撥放清單
-    data class ProgrammeLive(val programmeContent: GetLiveContentResponse) : ViewItems()
+    data class ProgrammeLive(val programmeContent: GetLiveContentResponse) : ViewItems(Role.CONTENT)
     /**
      * This has the same payload type as ProgrammeLive, yet the two are never equal.
      */
-    data class ProgrammeContent(val programmeContent: GetLiveContentResponse) : ViewItems()
+    data class ProgrammeContent(val programmeContent: GetLiveContentResponse) : ViewItems(Role.CONTENT)
 
     /**
      * This is a plain class because a data class needs a constructor parameter. Hand-written
      * equality over the constant title makes all instances equal, with one shared hash code.
      */
-    class ProgrammeVideoReViewTitle() : ViewItems() {
+    class ProgrammeVideoReViewTitle() : ViewItems(Role.TITLE) {
         val programmeVideoReViewTitle = "影音回顧"
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -88,12 +98,12 @@
             return "ProgrammeVideoReViewTitle(programmeVideoReViewTitle=$programmeVideoReViewTitle)"
         }
     }
-    data class ProgrammeVideoReView(val programmeVideoReView: VideoReviewModel) : ViewItems()
-    data class PhotoSeriesNews(val photoSeriesList: PicListModel) : ViewItems()
+    data class ProgrammeVideoReView(val programmeVideoReView: VideoReviewModel) : ViewItems(Role.CONTENT)
+    data class PhotoSeriesNews(val photoSeriesList: PicListModel) : ViewItems(Role.CONTENT)
     /**
      * This holds a whole GetTabProjectNewsResponse, whereas ProjectListNews holds one
      * TabProjectNewsListModel.
      */
-    data class ProjectNews(val projectNews: GetTabProjectNewsResponse) : ViewItems()
+    data class ProjectNews(val projectNews: GetTabProjectNewsResponse) : ViewItems(Role.CONTENT)
 
 }
